Setting a card group as default can act on cards other than the ones the wallet showed. The returned Completable only does its work when subscribed. The check for an empty id list runs at call time, but the card collection and the id list are read again at subscription. If the presenter's identifiers or the repository's card collection change in between, the wrong cards get synced, or none. The same happens if the Completable is subscribed more than once. The sync should act on exactly the cards and ids the caller passed at the moment of the call.

The static helpers `findTripWithTags` and `hasEnabledTripWithTags` are synchronous. They walk the collection once and answer on the spot, so whatever the caller sees is what they judged. `syncReviewTags` is different. It returns a Completable, and almost none of its work happens inside the method body.

The one thing that happens right away is the guard `list == null || list.isEmpty()`. Everything after it is assembly. `Observable.fromIterable(collection)` keeps a reference to the caller's collection and only iterates it when someone subscribes. `new TaskRouter(28, list)` keeps a reference to the caller's id list. That predicate probably checks each card's gateway id against that list when each card arrives, which is also at subscription time.

So the method makes its decision from two different moments. The emptiness check sees the id list as it is during the call. The filtering sees the id list and the cards as they are whenever the chain runs. Nothing in the method ties the two together.

This matters for how the method is used. The wallet presenter calls `setAsDefaultCardGroup(reviewSyncer.repository.getActiveCards(dialogId2), identifiers)` or the expired-cards variant. `identifiers` there is a presenter field. The presenter runs `hasEnabledTripWithTags` and `findTripWithTags` over those same repository collections with the same identifiers to decide what to offer. The user acts on that picture. If the presenter replaces or clears its identifiers before the Completable is subscribed, or the repository collection changes in that window, the sync works on a different set than the one the user confirmed. Any resubscription reads the live data again, and each run may act on a different set.

A concrete case shows it. The identifiers hold [A] and the active collection holds cards with gateway ids A and B. The call returns a Completable, and before it is subscribed the presenter's list is cleared. Today the guard has already passed. The tag filter then likely drops every card, so the completing step gets an empty list and nothing becomes default, even though the user picked A. With the change, the A card goes through the filters as it did at call time.

A second case: the list changes from [A] to [B] before subscription. Today the B card is synced. With the change, the A card is.

There is a quieter failure too. If the repository collection is a live structure that another thread changes while `fromIterable` walks it, the iteration can probably throw a ConcurrentModificationException. The chain ends in `doOnError(...).onErrorComplete()`, so that error is logged and turned into a normal completion. The caller sees a successful no-op. Iterating a private copy removes that hazard from the chain itself.

The fix is to take copies of both inputs inside the `else` branch, right after the emptiness check, and build the chain from the copies. The ids go into `new ArrayList(list)`, which is handed to `TaskRouter(28, ...)`. The cards go into `new ArrayList(collection)`, which feeds `Observable.fromIterable`. The rest of the chain stays exactly as it is: both `PaymentFunctions` filters, the map, `toList`, the second map, `flatMapCompletable` with `TaskRouter(29, this)`, and the logging plus `onErrorComplete` tail. The only difference is that every subscription now reads the same frozen data.

Another approach is to wrap the whole thing in `Completable.defer`, so the emptiness check also runs at subscription time. That makes the check and the read agree, but it agrees on the wrong moment. The sync would still follow whatever the presenter's field holds later, not what the user saw when they chose "Set as default", and resubscription would still drift. Copying at call time fixes the inputs to the caller's intent, which is what a "set these as default" action needs.

Copying the collection is not done to guard against null. `Observable.fromIterable` already rejects a null source while the chain is being assembled, so a null collection with a non-empty id list throws a NullPointerException during the call today. `new ArrayList(collection)` throws the same exception at the same point. The empty-list path still returns `Completable.complete()` without touching the collection, so its comment remains true. Both copies keep iteration order, so the cards reach the filters in the same order as before.

Nothing changes for callers who subscribe straight away and leave their inputs alone. The copies hold the same elements the live references would have shown. `setAsDefaultCardGroup` still delegates unchanged. Its doc and the class header comment should say that the inputs are read when the call is made, because that is now part of the contract. The static helpers need no change, since they already finish before returning. I need `java.util.ArrayList` as a new import. The raw `List` and `Collection` types match the method's existing parameters.

A test should build the Completable with ids [A] and a mutable collection of cards A and B. It should then clear or replace the id list, and add or remove cards, before subscribing, and assert that the completing step receives exactly the A card. A second test should subscribe twice to the same Completable, changing the inputs between subscriptions, and check that both runs see the same cards. A third should confirm that an empty or null id list still yields an already completed Completable and never reads the collection.

@@ -2,8 +2,9 @@
  * Matches card descriptors against a list of payment gateway ids and syncs the matching cards
  * through an RxJava chain. The two static helpers scan a collection for the first listed card, or
  * for a listed default card. syncReviewTags filters the collection, gathers the survivors into one
- * list and hands that list to a completing step. Errors in that chain are logged and turned into
- * completion.
+ * list and hands that list to a completing step. The cards and ids are taken as they are when
+ * syncReviewTags is called, not when the returned Completable is subscribed. Errors in that chain
+ * are logged and turned into completion.
  */
 package app.review.data;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -73,11 +75,17 @@
         if (list == null || list.isEmpty()) {
             obj = io.reactivex.rxjava3.core.Completable.complete();
         } else {
+            // The ids and the cards are copied now, when the call is made, because the chain below
+            // only runs on subscription. Without the copies a caller whose id list or card
+            // collection changes in between would sync other cards than the ones it looked at, and
+            // each new subscription could see yet another set.
+            List ids = new ArrayList(list);
+            List cards = new ArrayList(collection);
             // The cards are filtered by the id list, then by two PaymentFunctions predicates,
             // mapped and gathered into one list, so the step built from TaskRouter(29, this)
             // receives all matches at once rather than one per card.
-            Observable source = Observable.fromIterable(collection);
-            TaskRouter tagFilter = new TaskRouter(28, list);
+            Observable source = Observable.fromIterable(cards);
+            TaskRouter tagFilter = new TaskRouter(28, ids);
             source.getClass();
             io.reactivex.rxjava3.core.Observable stream = source.filter(tagFilter);
             io.reactivex.rxjava3.core.Observable stream2 = stream.filter(new PaymentFunctions(4));
@@ -97,7 +105,8 @@
 
     /**
      * Makes the matching cards of the group the default ones (the wallet's "Set as default"); the
-     * same call as syncReviewTags.
+     * same call as syncReviewTags. The cards and ids are taken as they are at this call, so later
+     * changes to either do not alter what the returned Completable syncs.
      */
     public final Completable setAsDefaultCardGroup(Collection collection, List list) {
         return syncReviewTags(collection, list);
